The test stand-in for fused location ignores how many updates a request asks for. A LocationRequest limited to one update keeps feeding its callback every GPS fix until someone removes it, so a test cannot tell code that relies on the limit from code that never stops listening. Make the stand-in honour the request's number of updates: deliver that many fixes, then end the registration by itself. The callback should be able to ask for updates again while handling the last fix, and removing it afterwards should stay harmless. Requests that set no number must carry on as now.

The listener built in requestLocationUpdates is a bare lambda that passes every location to callback.onLocationResult. From the request, the registration takes only getInterval(). The number of updates, which LocationRequest carries and exposes through getNumUpdates(), is never read, so the only way a registration ends is an explicit removeLocationUpdates with the same callback.

That matters because a limited request is the usual way to say "give me one fresh fix and stop". Take a request with setNumUpdates(1) and two GPS fixes, A then B. Under the present lines the callback receives A and then B, and would receive any later fix too. Under the new lines it receives A, the listener unregisters, and B goes nowhere. A test that asserts a single result for such a request fails today even though the code under test is right, and code that wrongly depends on further fixes passes.

The limit needs state per registration, and at the end the listener has to hand itself to removeUpdates. A lambda has no this of its own to pass, so I replace it with a small nested class, CountingListener, which holds the callback and the remaining count. Counting in a second static map beside sListeners would also work, but it would be another thing to clear in the resetter and to keep in step with the first. Calling removeLocationUpdates from the listener looks tempting, yet it looks up by callback alone, and that is the wrong key when a callback has been registered twice.

That double registration deserves care. sListeners.put replaces the entry for a callback, while the earlier listener stays registered with the LocationManager. I am leaving that as it is, since it is a separate question, but an earlier listener that reaches its limit must not drop the entry belonging to the later one. The two-argument Map.remove takes the entry out only if it still maps to this very listener, and removeUpdates(this) then unregisters exactly the one that finished.

Order at the last fix matters too. The listener takes itself out before it calls onLocationResult. If it did so afterwards, a callback that requests updates again from inside onLocationResult would have a fresh entry in the map while the old listener was still registered. Cleaning up first means the callback starts from a clean slate, and the new registration gets its own listener and its own count.

There is also the fix that is already on its way when the last one is handed over, for instance when several locations arrive as one batch. Unregistering does not necessarily call those back, so the listener returns early once mRemaining has reached zero. The callback therefore never sees more than the requested number, whatever the platform shadow does with pending deliveries.

Requests without a number need no special branch. LocationRequest reports Integer.MAX_VALUE for them, so after three fixes the callback has had three results and the count stands at 2147483644, which no test will exhaust. The interval, the distance of 0f and the looper fallback are passed on exactly as before, and each result still wraps a single location. LocalLocationManagerTest runs with this shadow; whether the requests made there set a number still has to be checked, because any that do will now stop at it.

One consequence is about threads. Apart from the resetter, the map used to be touched only by whoever called the client, but now a finishing listener touches it on the looper it was registered with, and that can belong to a background thread. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap, which also makes the two-argument remove atomic. The count itself needs no lock, since one listener's fixes all arrive on one looper. In removeLocationUpdates the null check already covers a callback whose limit has run out, since its entry is gone; only the comment there has to name the extra case, and the header comment has to say that a registration can end by itself.

Tests should pin down four things: a request for one update yields one result from two fixes; a request for two yields two from three; a request with no number keeps delivering until it is removed; and a callback that asks again from within its last result receives the next fix. Calling removeLocationUpdates after the limit is reached should still return a successful task. The re-request case is the one most worth having, because it is what would break if someone later moved the cleanup below the callback and routed it through removeLocationUpdates.

@@ -2,9 +2,10 @@
  * Replaces Play services' fused location client under Robolectric by routing each call to the
  * platform LocationManager's GPS provider. getLastLocation returns the last known GPS fix.
  * requestLocationUpdates registers a LocationListener that wraps each fix in a one-element
- * LocationResult for the caller's callback, and removeLocationUpdates unregisters that same
- * listener. The static map links each callback to its listener so removal can find it, and the
- * resetter empties it between tests.
+ * LocationResult for the caller's callback and unregisters itself once the request's number of
+ * updates has been delivered; removeLocationUpdates unregisters that same listener earlier. The
+ * static map links each callback to its listener so removal can find it, and the resetter
+ * empties it between tests.
  */
 package elreno.testing;
 
@@ -39,9 +40,12 @@
 
     /**
      * Static, so it outlives any one shadow instance; removeUpdates needs the exact listener
-     * object that was registered, which is why it is kept here keyed by callback.
+     * object that was registered, which is why it is kept here keyed by callback. Synchronized,
+     * because a listener that has delivered its last fix takes itself out on its looper's
+     * thread, which need not be the thread that calls the client.
      */
-    private static final Map<LocationCallback, LocationListener> sListeners = new HashMap<>();
+    private static final Map<LocationCallback, LocationListener> sListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Looked up on every call from the current test's Application, so each test talks to its own
@@ -58,7 +62,7 @@
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        LocationListener listener = new CountingListener(callback, request.getNumUpdates());
         sListeners.put(callback, listener);
         // The request's interval becomes the minimum time and 0 metres the minimum distance; a
         // null looper falls back to the calling thread's looper.
@@ -70,8 +74,8 @@
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
         LocationListener listener = sListeners.remove(callback);
-        // Null when the callback was never registered or was already removed; then nothing is
-        // unregistered.
+        // Null when the callback was never registered, was already removed, or has had all the
+        // updates its request asked for; then nothing is unregistered.
         if (listener != null) {
             locationManager().removeUpdates(listener);
         }
@@ -82,4 +86,36 @@
     public static void reset() {
         sListeners.clear();
     }
+
+    /**
+     * Hands each fix to the callback until the request's number of updates is used up, then
+     * unregisters itself. A request that sets no number reports Integer.MAX_VALUE, so in
+     * practice it goes on until it is removed.
+     */
+    private static final class CountingListener implements LocationListener {
+
+        private final LocationCallback mCallback;
+        private int mRemaining;
+
+        CountingListener(LocationCallback callback, int numUpdates) {
+            mCallback = callback;
+            mRemaining = numUpdates;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already on its way when the last one was delivered is dropped.
+            if (mRemaining <= 0) {
+                return;
+            }
+            mRemaining--;
+            if (mRemaining == 0) {
+                // Done before the callback runs, so that it can request updates again from there.
+                // The entry goes only if it is still this listener's, not a later registration's.
+                sListeners.remove(mCallback, this);
+                locationManager().removeUpdates(this);
+            }
+            mCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
 }
